A recommended current product carries an interest rate and a minimum amount, but there is no shared way to say which of several suits a user who has a certain sum to place. Every screen that wants to show the best choice first has to work out its own ranking. We want an ordering for a given amount: products that amount can enter come first, then higher rates, then lower minimums, with full ties left as received. Existing accessors and list handling must behave as today, and instances already stored in serialized form must remain readable.

The class is a record of values: its own opening comment says it has no logic, and each setter simply stores what it is given. The rate and the minimum amount are both there, and together they decide which product is worth offering to someone with a certain sum. Nothing in the class relates the two, though, so any caller that wants the most suitable product first has to write the rule itself, and two callers can easily write it differently.

The rule I want has three steps. First, can the amount enter the product at all, meaning is it at least the minimum? A high rate is no use to someone who cannot reach the entry sum. Second, the higher rate wins. Third, if the rates are equal, the lower minimum wins, since it asks less of the user for the same return. Products that are out of reach stay in the result, behind the ones that fit and ranked by the same two remaining steps, so that nothing disappears from a list merely because it was sorted.

Take an amount of 500 and three products received in this order: A at 4.5 with a minimum of 1000, B at 3.8 with a minimum of 100, C at 3.8 with a minimum of 1. Today the class offers only the raw values, so a caller that does nothing more shows A, B, C and leads with a product the user cannot buy. Under the new ordering the result is C, B, A: B and C fit, their rates tie, and C has the lower minimum. With an amount of 1000 the same list becomes A, C, B, because a minimum equal to the amount counts as reachable.

A comparator fits this better than a natural ordering on the product itself, because the answer depends on the amount and that belongs to the user, not to the product. Nesting it inside the class keeps the rule next to the fields it interprets, and callers can hand it to the standard sort. A method on the product that answers only whether an amount is enough would leave the rate and tie rules to be repeated by each caller.

Nesting has a second benefit, which concerns serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its members, including its non-private methods. A new public method on the product would alter that derived value, and instances written earlier could then fail to load. A nested class does not enter into the calculation. There is one trap: if the nested class touched the outer private fields directly, some compilers would generate accessor methods on the outer class and shift the value anyway. I therefore read everything through the existing getters, and I record the reason in a comment so that nobody simplifies it away later.

The numeric details need some care. The rate is a float and the minimum is a double, so each is compared with the comparison method of its own type, not by subtraction, which could lose small differences when cut down to an int. Those methods also give NaN a fixed place, so the ordering stays consistent even with odd data. A NaN amount reaches no product at all, which leaves the order to rate and minimum. Null elements are not supported. The units have to agree as well: the amount must be in the unit of the minimums, and I say so where a caller will read it.

For existing code nothing moves. The HTTP layer loops over the current product list from the recommendation response, and that loop gets the same objects in the same order, since sorting happens only when a caller asks for it. The opening comment does need correcting, because its claim that there is no logic stops being true, and the remark on the rate and the minimum should mention that the two are now compared as stored.

Tests should pin the two orders from the example, the boundary where the amount equals the minimum, and a pair of products equal in all three respects, which must compare as zero and so keep their received order under a stable sort. Swapping the arguments should flip the sign. I would also check that the derived serialVersionUID of the product class is the same before and after, since that is the easiest promise to break unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Holds one recommended product record as plain mutable fields, each with a getter and setter and
- * no logic or validation of its own. Readers get back exactly the value last set, and no field is
- * derived from another. Being Serializable, a filled instance can be passed or stored in
- * serialized form.
+ * no validation of its own. Readers get back exactly the value last set, and no field is derived
+ * from another. Being Serializable, a filled instance can be passed or stored in serialized form.
+ * The only logic is a nested comparator that orders products for an amount to be placed.
  */
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 推荐活期产品
@@ -22,7 +23,8 @@
     private String comCode = null;              // comCode
     /**
      * interestRate is a float while minAmount below is a double; the setters store the given value
-     * unchanged, with no rounding or range check.
+     * unchanged, with no rounding or range check. AmountFitComparator compares both as stored, so
+     * within one list all rates must share a unit, and so must all minimum amounts.
      */
     private float interestRate = 0;             // 利率
     private String rateDesc = null;             // 利率描述
@@ -102,4 +104,39 @@
     public void setMarketType(int marketType) {
         this.marketType = marketType;
     }
+
+    /**
+     * Orders products for a user who wants to place a given amount: products whose minAmount the
+     * amount covers come first, then the higher interestRate, then the lower minAmount. Products
+     * equal in all three compare as equal, so a stable sort leaves them in the order received.
+     * <p>
+     * Products are read through their getters only. RecommendCurrentPro declares no
+     * serialVersionUID, and direct access to its private fields can make the compiler add methods
+     * to it, which would change the derived value and break instances stored earlier.
+     */
+    public static class AmountFitComparator implements Comparator<RecommendCurrentPro> {
+
+        private final double amount;            // 计划存入金额
+
+        /**
+         * @param amount the amount to place, in the same unit as minAmount
+         */
+        public AmountFitComparator(double amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public int compare(RecommendCurrentPro left, RecommendCurrentPro right) {
+            boolean leftFits = amount >= left.getMinAmount();
+            boolean rightFits = amount >= right.getMinAmount();
+            if (leftFits != rightFits) {
+                return leftFits ? -1 : 1;
+            }
+            int byRate = Float.compare(right.getInterestRate(), left.getInterestRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Double.compare(left.getMinAmount(), right.getMinAmount());
+        }
+    }
 }
